In the search results list, a playlist row whose result has no video is bound without touching any of its texts. When that row is recycled, it goes on showing the title, count, dates and remaining time of whatever video it held before, and it keeps that video's transition names too. The user sees a result that is not there, and a shared element transition can find two rows claiming the same video. Such a row should come up empty, keep its place in the list, and show a later video in full when it is reused. Rows that do have a video should look as they do today.

Search rows are bound from a SearchResult, and the resolved type picks the branch. For type 0 the code takes result.videoItem and does all its work inside a check that the item is not null. There is no other side to that check. When the video is missing, the only thing that happens to the row is the pictureView.reset() call that runs before the switch.

That would be harmless if every row were freshly inflated, because an untouched row shows just what its layout starts with. The comment above the reset says that holders are recycled, though. A recycled playlist row arrives carrying everything the previous video wrote into it, and skipping the binding leaves all of that on screen. What a result without a video looks like therefore depends on scrolling history, which an adapter should never allow.

Take a holder that last showed a video with title "Morning Hymns", category "3 parts" and crn 42, and that is now bound to a result whose videoItem is null. Under the present lines item is null, the block is skipped, and playlistTitle still reads "Morning Hymns", playlistCount is still visible with "3 parts", and the date, subtitle and duration texts are still those of the old video. If that video was close to its end date, the remaining-time text is still visible as well.

The transition names are the less obvious half. The title got the genre_transition_label string with "xxx" replaced by "title42", and the label and picture got "subtitle42" and "headerImg42". They stay on the stale row. If the real video 42 is then bound to another holder, two rows carry the same three names, and a shared element transition looks views up by name, so it may start from the wrong row. Emptying the texts alone would leave that trap in place.

So I want a row without a video to be bound deliberately, as a state of its own. The binding of a video moves into bindPlaylist, a second method, clearPlaylist, puts the row into its empty state, and the switch chooses between them. With the two methods side by side it is easy to see that every view written by one is also dealt with by the other. As one more branch at the bottom of a fifty-line block, that pairing would be hard to check and easy to break.

Leaving such results out of the list is the obvious alternative, but it does not fit how positions are used here. The view holders index the adapter's items list directly with their position, so a count or position that skipped entries would make a tap resolve to the wrong result. Removing entries from items is no better, since that list is handed in by the fragment and is not the adapter's to shorten. The row has to stay, and it has to be blank.

Hiding the whole itemView would also be short, but it leaves the old transition names attached to the hidden views, so they would need clearing separately anyway. Resetting the individual views gives roughly what a fresh row would show, and it follows what the code already does with playlistCount and playlistMeta, whose visibility is set on both paths for the same recycling reason.

The picture needs some thought. The existing reset is called on pictureView, while the playlist branch loads its image into playlistPicture. These may well be the same view in the playlist layout, but the binding code does not establish it, so I do not want the empty row to depend on it. Setting playlistPicture to INVISIBLE works either way, and it also covers an image load for the previous video that finishes late: whatever it draws is not seen. INVISIBLE rather than GONE keeps the space, so the row does not collapse.

Hiding the picture creates an obligation in the other direction. If the blank row is later reused for a real video, the picture must come back, so bindPlaylist starts by making playlistPicture visible. Continuing the example, the blanked holder is bound next to a video with crn 7 and an empty category. The picture is visible again and loads its image, the names are built from "title7", "subtitle7" and "headerImg7", and playlistCount is GONE because the category is empty, just as it would be today.

For the empty state itself, the five plain texts (title, label, date, subtitle and extra) are set to null, which a TextView treats as no text. playlistCount becomes GONE, matching what an empty category already does, and playlistMeta becomes INVISIBLE, matching what a video without a near end date already does. The three transition names are set to null, which is how the platform removes a name. I reuse those visibility choices so that the empty row introduces no layout behaviour of its own beyond the hidden picture.

The naming expression is written out in full six times, three for the playlist row and three for the thumbnail row. Since the names are now something that is both given and taken away, I put the giving into one small helper, setItemTransitionName, which takes the view, a prefix and the id. The playlist lines fetch the label through playlistPicture's resources even for the other two views; asking each view for its own resources should yield the same string, since they sit in one inflated row. The id parameter is an Object because the helper only concatenates it, so it accepts whatever type crn and apiId have and produces the same text as before.

The thumbnail branch uses the helper but otherwise keeps its behaviour. It reads single.apiId straight from the program with no check around it, so it has no path that silently leaves a row half bound, and the stale-content problem does not arise there in this form. Giving it an empty state would be a separate decision, and I leave it out. The remaining-time rule also moves over unchanged: the text shows only when daysBetween gives less than 2, and an item with no end date never shows it.

Three comments need to follow. The one above the reset says that a result with a null videoItem gets only that reset, which stops being true. The one on the layout choice says that the playlist layout is bound from a VideoItem, which is now only one of two cases. The class comment gains a sentence about the empty row, because someone supplying search results should know what such an entry turns into. I should also check what ContentItemHolder does when an empty row is tapped; it takes its model from the same list, so that is probably unaffected by this work.

A test should bind one playlist holder three times: first to a video with a category and an end date less than two days away, then to a result without a video, then to a different video. After the second bind the texts should be empty, the count GONE, the picture and meta INVISIBLE, and all three transition names null. After the third, the picture should be VISIBLE and every text and name should belong to the new video. Binding only a fresh holder would prove nothing, because the fault needs a row with a past.

@@ -5,6 +5,7 @@
  * onCreateViewHolder to inflate. onCreateViewHolder picks CategoryViewHolder or ContentItemHolder
  * by the same constructor flag. onBindViewHolder casts holder and item to match, so items must
  * hold only MediathekCategory objects in category mode and only SearchResult objects otherwise.
+ * A playlist result that carries no videoItem keeps its position and is shown as an empty row.
  */
 package app.adapters;
 
@@ -53,8 +54,8 @@
             return R.layout.list_item_category;
         else {
             // The resolved type decides the layout. 0 is the playlist layout, bound from a
-            // VideoItem, and 1 is the thumbnail layout, bound from ProgramData; these must match
-            // the cases in onBindViewHolder.
+            // VideoItem or left empty when the result has none, and 1 is the thumbnail layout,
+            // bound from ProgramData; these must match the cases in onBindViewHolder.
             switch (ItemTypeResolver.resolve(((SearchResult) items.get(position)).type)) {
                 case 0:
                     return R.layout.list_item_search_result_playlist;
@@ -97,63 +98,16 @@
             ContentItemHolder viewHolder = (ContentItemHolder) holder;
             SearchResult result = (SearchResult) items.get(position);
 
-            // Holders are recycled, so the picture is reset before a new image loads. A
-            // SearchResult with a null videoItem gets only this reset.
+            // Holders are recycled, so the picture is reset before a new image loads. The rest of
+            // a playlist row is either bound or cleared below, never left as it was.
             viewHolder.pictureView.reset();
 
             switch (ItemTypeResolver.resolve(result.type)) {
                 case 0:
-                    VideoItem item = result.videoItem;
-                    if (item != null) {
-                        // Asks for an image sized to half the screen width, for example 540.0 on a
-                        // 1080-pixel-wide screen.
-                        String url = item.buildImageUrl(MainActivity.screenWidth / 2.0f);
-                        viewHolder.playlistPicture.loadPath(R.mipmap.image_placeholder, url);
-
-						// Replaces "xxx" in the genre_transition_label string with a prefix plus
-						// the crn, for example "title" followed by the crn. This gives the title,
-						// label and picture each a transition name unique to this item.
-						viewHolder.playlistTitle.setTransitionName(viewHolder.playlistPicture.getResources().getString(R.string.genre_transition_label).replace("xxx", "title" + item.crn));
-						viewHolder.playlistLabel.setTransitionName(viewHolder.playlistPicture.getResources().getString(R.string.genre_transition_label).replace("xxx", "subtitle" + item.crn));
-						viewHolder.playlistPicture.setTransitionName(viewHolder.playlistPicture.getResources().getString(R.string.genre_transition_label).replace("xxx", "headerImg" + item.crn));
-
-                        viewHolder.playlistTitle.setText(item.title);
-                        viewHolder.playlistLabel.setText(item.subtitle);
-
-                        // Visibility is set in both branches because a recycled row may still show
-                        // the count of its previous item.
-                        if (item.category.isEmpty())
-                            viewHolder.playlistCount.setVisibility(View.GONE);
-						else {
-                            viewHolder.playlistCount.setVisibility(View.VISIBLE);
-                            viewHolder.playlistCount.setText(item.category);
-                        }
-
-                        String yearOfProduction = item.formatYearOfProduction();
-
-                        viewHolder.playlistDate.setText(yearOfProduction);
-                        viewHolder.playlistSubtitle.setText(item.startDate);
-
-                        // Defaults to INVISIBLE rather than GONE, so the meta view keeps its space
-                        // in the layout when no end date is near.
-                        int visibility = View.INVISIBLE;
-
-                        Calendar endCalendar = item.endDateCalendar;
-                        if (endCalendar != null) {
-                            Calendar todayCalendar = Calendar.getInstance();
-                            // The remaining-time text shows only when daysBetween is below 2: a
-                            // result of 1 shows it, while 5 leaves it hidden. Items without an end
-                            // date never show it.
-                            if (DateUtils2.daysBetween(endCalendar, todayCalendar) < 2) {
-                                viewHolder.playlistMeta.setText(DateUtils2.remainingTimeText(item.endDateCalendar));
-                                visibility = View.VISIBLE;
-                            }
-                        }
-                        viewHolder.playlistMeta.setVisibility(visibility);
-
-                        String durationString = item.formatDuration();
-                        viewHolder.playlistExtra.setText(durationString);
-                    }
+                    if (result.videoItem != null)
+                        bindPlaylist(viewHolder, result.videoItem);
+                    else
+                        clearPlaylist(viewHolder);
                     break;
                 case 1:
                     ProgramData single = result.programData;
@@ -168,9 +122,9 @@
                     // The start time is set, but the view is then hidden in this layout.
                     viewHolder.ageView.setVisibility(View.GONE);
 
-					viewHolder.thumbnailTitle.setTransitionName(viewHolder.thumbnailTitle.getResources().getString(R.string.genre_transition_label).replace("xxx", "title" + single.apiId));
-					viewHolder.subtitleView.setTransitionName(viewHolder.subtitleView.getResources().getString(R.string.genre_transition_label).replace("xxx", "subtitle" + single.apiId));
-					viewHolder.pictureView.setTransitionName(viewHolder.pictureView.getResources().getString(R.string.genre_transition_label).replace("xxx", "headerImg" + single.apiId));
+					setItemTransitionName(viewHolder.thumbnailTitle, "title", single.apiId);
+					setItemTransitionName(viewHolder.subtitleView, "subtitle", single.apiId);
+					setItemTransitionName(viewHolder.pictureView, "headerImg", single.apiId);
 
 					String badgeText = viewHolder.itemView.getContext().getString(R.string.live);
 					viewHolder.badgeView.setText(badgeText);
@@ -191,9 +145,90 @@
         }
     }
 
+    /**
+     * Fills a playlist row from its video. Every view set here must also be handled in
+     * clearPlaylist, or a recycled row keeps that part of its previous video.
+     */
+    private void bindPlaylist(ContentItemHolder viewHolder, VideoItem item)
+    {
+        // The holder may last have been an empty row, which hides the picture.
+        viewHolder.playlistPicture.setVisibility(View.VISIBLE);
+        // Asks for an image sized to half the screen width, for example 540.0 on a
+        // 1080-pixel-wide screen.
+        String url = item.buildImageUrl(MainActivity.screenWidth / 2.0f);
+        viewHolder.playlistPicture.loadPath(R.mipmap.image_placeholder, url);
+
+        setItemTransitionName(viewHolder.playlistTitle, "title", item.crn);
+        setItemTransitionName(viewHolder.playlistLabel, "subtitle", item.crn);
+        setItemTransitionName(viewHolder.playlistPicture, "headerImg", item.crn);
+
+        viewHolder.playlistTitle.setText(item.title);
+        viewHolder.playlistLabel.setText(item.subtitle);
+        viewHolder.playlistDate.setText(item.formatYearOfProduction());
+        viewHolder.playlistSubtitle.setText(item.startDate);
+        viewHolder.playlistExtra.setText(item.formatDuration());
+
+        // Visibility is set in both branches because a recycled row may still show the count of
+        // its previous item.
+        if (item.category.isEmpty())
+            viewHolder.playlistCount.setVisibility(View.GONE);
+        else {
+            viewHolder.playlistCount.setVisibility(View.VISIBLE);
+            viewHolder.playlistCount.setText(item.category);
+        }
+
+        // Defaults to INVISIBLE rather than GONE, so the meta view keeps its space in the layout
+        // when no end date is near.
+        int visibility = View.INVISIBLE;
+
+        Calendar endCalendar = item.endDateCalendar;
+        // The remaining-time text shows only when daysBetween is below 2: a result of 1 shows it,
+        // while 5 leaves it hidden. Items without an end date never show it.
+        if (endCalendar != null && DateUtils2.daysBetween(endCalendar, Calendar.getInstance()) < 2) {
+            viewHolder.playlistMeta.setText(DateUtils2.remainingTimeText(endCalendar));
+            visibility = View.VISIBLE;
+        }
+        viewHolder.playlistMeta.setVisibility(visibility);
+    }
+
+    /**
+     * Empties a playlist row whose result has no video. The row keeps its place, because the view
+     * holders look up items by position.
+     */
+    private void clearPlaylist(ContentItemHolder viewHolder)
+    {
+        // Hidden rather than only reset, so an image still loading for the previous video is not
+        // seen when it arrives.
+        viewHolder.playlistPicture.setVisibility(View.INVISIBLE);
+
+        // A leftover name would compete with the row that really shows that video.
+        viewHolder.playlistTitle.setTransitionName(null);
+        viewHolder.playlistLabel.setTransitionName(null);
+        viewHolder.playlistPicture.setTransitionName(null);
+
+        viewHolder.playlistTitle.setText(null);
+        viewHolder.playlistLabel.setText(null);
+        viewHolder.playlistDate.setText(null);
+        viewHolder.playlistSubtitle.setText(null);
+        viewHolder.playlistExtra.setText(null);
+
+        viewHolder.playlistCount.setVisibility(View.GONE);
+        viewHolder.playlistMeta.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount()
     {
         return items.size();
     }
+
+    /**
+     * Replaces "xxx" in the genre_transition_label string with the prefix plus the id, for example
+     * "title" followed by the crn, so each view of a row gets a name unique to its item.
+     */
+    private static void setItemTransitionName(View view, String prefix, Object id)
+    {
+        String label = view.getResources().getString(R.string.genre_transition_label);
+        view.setTransitionName(label.replace("xxx", prefix + id));
+    }
 }
